SpringScroller handles its pointer history and its scroll limits in a roundabout, hand-written way. Filling and shifting the history buffer take explicit loops. The fling distance is written as a three-term sum that a comment has to explain collapses to one subtraction. Target clamping is done with two separate ifs in several places, even though the tap branch already clamps in a single expression. All this repetition across both axes makes the input code longer and easier to get out of step. The code should state each of these steps directly. Scrolling, selection and fling behaviour must stay exactly as they are.

The two per-axis frame methods, nextFrameV and nextFrameH, keep a three-slot history of pointer coordinates on the scroll axis, with the newest sample in slot 0. On a new press inside the box, each method fills every slot with the press coordinate using a counting while loop over history.length. On each later active frame it shifts the samples one slot older with a second while loop that runs from the end down to 1, and then stores the current coordinate in slot 0. Neither loop does anything beyond what the standard library does in one call, and each is written twice, once per axis, with its own int hi counter.

The fling estimate on release is the most awkward of these. It adds the movement in this frame, the movement between slots 0 and 1, and the movement between slots 1 and 2, spread over three lines. A comment right below it then admits that the sum telescopes to the current coordinate minus history[2]. The code spells out a computation the reader has to simplify in their head, and the comment exists only to undo that. The honest form is the single subtraction against the oldest slot.

The clamps follow the same pattern. After a drag, the target on the scroll axis is reduced by the delta and then passed through two consecutive ifs, one for below 0 and one for above the maximum. setOffset does the same thing for both axes, with two ifs after computing the centred value. The tap branch in the same methods already writes its clamp as Math.max(0, Math.min(pos, max)). So the file already has a house idiom for this and just does not use it consistently.

I will express each of these directly. The press fill becomes Arrays.fill on history with the press coordinate. The shift becomes System.arraycopy from index 0 to index 1 over history.length - 1 elements, followed by the existing store into slot 0. The fling distance becomes the current coordinate minus history[history.length - 1]. Every two-if clamp on the target becomes the same Math.max/Math.min expression the tap branch uses. java.util.Arrays needs an import. System and Math need none.

Could I have left the loops alone and only touched the clamps? I considered it. But the loops and the telescoping sum are the same kind of awkwardness: hand-written steps standing in for a direct statement of intent. They sit in the same two methods, so cleaning up only half would leave the methods inconsistent. I also considered removing the scrollRef alias and the box locals at the top of each method. That alias touches nearly every line of both methods, though, and it would bury the real simplifications under mechanical renaming. I leave it as it is. The same goes for the int redraw flag and its (redraw & 1) test. That is a separate oddity, not part of this buffer-and-clamp cleanup.

The first correctness point is System.arraycopy on overlapping ranges within the same array. The platform specifies that it behaves as if the source were first copied to a temporary array. So copying slots 0..n-2 onto 1..n-1 gives exactly what the backward loop gives: every slot takes the old value of the slot before it. With history [70, 60, 50] the result is [70, 70, 60], and the store into slot 0 then overwrites the first 70 with the current coordinate. The old loop gives the same [70, 70, 60] before that store.

The second point is the clamp order. The old code clamps low first and then high, which amounts to min(max(t, 0), max). The new code computes max(0, min(t, max)). The two agree whenever the maximum is at least 0. As far as I can tell that always holds, because configure forces both maxima to be non-negative after every call and resetFields sets them to 0. Both fields are private, so they probably have no other writers. Only a negative maximum would separate the forms: the old code would return the maximum and the new code would return 0. That state should not arise. It is also the same assumption the tap branch's existing clamp already makes.

A worked drag example: targetY 5, a delta of 12 and maxY 100. The old lines subtract to -7 and then the first if raises it to 0. The new line computes Math.min(-7, 100) = -7 and then Math.max(0, -7) = 0. On the other side, targetY 95 with a delta of -12 gives 107. The old second if lowers that to 100, and the new expression gives Math.min(107, 100) = 100. The half-speed adjustment of delta for posY comes after the target clamp and is not touched, so the target still moves by the full delta, as the comment above it says.

For setOffset, value 60 with boxHeight 100 and scale 20 centres to 60 - 40 = 20. That is inside [0, maxY] for maxY 100, so both forms give 20, which matches the example in the comment. Value 300 centres to 260. The old code clamps it to 100 in its second if, and the new expression gives Math.min(260, 100) = 100. Value 10 centres to -30, and both give 0. The comment above setOffset still describes the behaviour, because it already talks about a centred target clamped to [0, maxY].

For the fling, the sum and the single subtraction are identical in Java int arithmetic. The intermediate history terms cancel exactly, even in the wrapping case, since integer addition wraps consistently. With history [70, 60, 50] and the pointer released at 80, the old lines give 10 + 10 + 10 = 30 and the new line gives 80 - 50 = 30. Either way d is above FRICTION, dir is 10 and speed becomes -1000. With d of 8, both give dir 0 and speed 0. history is always allocated with HIST_SIZE slots in the constructor, so indexing history.length - 1 is the same slot 2 the old code used. It also follows the array's length rather than restating the size.

The comment after the sum must change. It claims the sum telescopes, and once there is no sum that is false. I keep its example about d = 25, dir 10 and speed -1000, and about small distances giving no fling. I also reword the short label above the computation: it now says the distance is measured from the oldest sample, not built from three movement samples. The press comment about filling all of history with the press coordinate stays accurate with Arrays.fill. The comment above the drag clamp about target versus posY also still holds. I add a one-line note above the arraycopy saying which way the samples move, because arraycopy's argument order does not make that obvious.

Nothing a caller can observe changes. nextFrame still returns a StepResult with the same index, visible and active values frame by frame. posX, posY and the other public fields evolve identically. setOffset and configure keep their signatures. The update method, the selection index formulas and the tap test are untouched, so the long-press and tap rules, which compare against lastSample and history[0], see the same values they did before.

A test should pin down the buffer and the limits rather than the implementation. First, press inside the box at one coordinate, then drag through two more coordinates, and check that a release reached with a total travel of 20 or more starts a fling at ±1000 in the right direction, while a shorter travel does not. Second, drag the target past both ends and check that it lands on exactly 0 and maxY. Third, call setOffset with values that centre below 0, inside the range and beyond maxY, for both axes, and check that the target comes out as 0, the centred value and maxY respectively.

@@ -12,6 +12,7 @@
 import app.core.ScaledGraphics;
 import app.core.Static;
 import app.core.TrigTable;
+import java.util.Arrays;
 
 public final class SpringScroller {
    public int posX;
@@ -109,11 +110,7 @@
          // A new press inside the box fills all of history with the press coordinate, so the first
          // drag delta is measured from the press point.
          if (!scrollRef.active && Clock.contains(boxOriginX, boxOriginY, boxExtentX, boxExtentY)) {
-            int hi = 0;
-            while (hi < scrollRef.history.length) {
-               scrollRef.history[hi] = Clock.clockX;
-               hi++;
-            }
+            Arrays.fill(scrollRef.history, Clock.clockX);
             scrollRef.lastSample = Clock.clockX;
             scrollRef.active = true;
             scrollRef.sampleIndex = NO_INDEX;
@@ -144,21 +141,12 @@
             if (delta != 0 && scrollRef.sampleIndex != NO_INDEX) {
                scrollRef.sampleIndex = NO_INDEX;
             }
-            int hi = scrollRef.history.length - 1;
-            while (hi > 0) {
-               scrollRef.history[hi] = scrollRef.history[hi - 1];
-               hi--;
-            }
+            // Shift every sample one slot older; the oldest drops off the end.
+            System.arraycopy(scrollRef.history, 0, scrollRef.history, 1, scrollRef.history.length - 1);
             scrollRef.history[0] = Clock.clockX;
             // The target moves by the full delta but stays clamped to [0, maxY], while posY may
             // leave that range so the content can overshoot.
-            scrollRef.targetY -= delta;
-            if (scrollRef.targetY < 0) {
-               scrollRef.targetY = 0;
-            }
-            if (scrollRef.targetY > scrollRef.maxY) {
-               scrollRef.targetY = scrollRef.maxY;
-            }
+            scrollRef.targetY = Math.max(0, Math.min(scrollRef.targetY - delta, scrollRef.maxY));
             // dragging past the edges moves at half speed
             if (scrollRef.posY < 0 || scrollRef.posY > scrollRef.maxY) {
                delta /= 2;
@@ -202,12 +190,10 @@
             } else if (scrollRef.posY > scrollRef.maxY) {
                scrollRef.targetY = scrollRef.maxY;
             } else {
-               // fling speed from the last three movement samples
-               int d = Clock.clockX - scrollRef.history[0]
-                  + (scrollRef.history[0] - scrollRef.history[1])
-                  + (scrollRef.history[1] - scrollRef.history[2]);
-               // The sum telescopes to clock - history[2]. Example: d = 25 gives dir 10 and speed
-               // -1000; any |d| of 10 or less gives speed 0, so a fling always starts at ±1000.
+               // fling speed from the pointer travel since the oldest sample in history
+               int d = Clock.clockX - scrollRef.history[scrollRef.history.length - 1];
+               // Example: d = 25 gives dir 10 and speed -1000; any |d| of 10 or less gives speed
+               // 0, so a fling always starts at ±1000.
                int dir = d > FRICTION ? FRICTION : (d < -FRICTION ? -FRICTION : 0);
                scrollRef.speed = -dir * EXIT_VEL;
             }
@@ -236,11 +222,7 @@
       final int boxExtentY = scrollRef.boxHeight;
       if (Clock.running) {
          if (!scrollRef.active && Clock.contains(boxOriginX, boxOriginY, boxExtentX, boxExtentY)) {
-            int hi = 0;
-            while (hi < scrollRef.history.length) {
-               scrollRef.history[hi] = Clock.clockY;
-               hi++;
-            }
+            Arrays.fill(scrollRef.history, Clock.clockY);
             scrollRef.lastSample = Clock.clockY;
             scrollRef.active = true;
             scrollRef.sampleIndex = NO_INDEX;
@@ -258,19 +240,10 @@
             if (delta != 0 && scrollRef.sampleIndex != NO_INDEX) {
                scrollRef.sampleIndex = NO_INDEX;
             }
-            int hi = scrollRef.history.length - 1;
-            while (hi > 0) {
-               scrollRef.history[hi] = scrollRef.history[hi - 1];
-               hi--;
-            }
+            // Shift every sample one slot older; the oldest drops off the end.
+            System.arraycopy(scrollRef.history, 0, scrollRef.history, 1, scrollRef.history.length - 1);
             scrollRef.history[0] = Clock.clockY;
-            scrollRef.targetX -= delta;
-            if (scrollRef.targetX < 0) {
-               scrollRef.targetX = 0;
-            }
-            if (scrollRef.targetX > scrollRef.maxX) {
-               scrollRef.targetX = scrollRef.maxX;
-            }
+            scrollRef.targetX = Math.max(0, Math.min(scrollRef.targetX - delta, scrollRef.maxX));
             // dragging past the edges moves at half speed
             if (scrollRef.posX < 0 || scrollRef.posX > scrollRef.maxX) {
                delta /= 2;
@@ -302,10 +275,8 @@
             } else if (scrollRef.posX > scrollRef.maxX) {
                scrollRef.targetX = scrollRef.maxX;
             } else {
-               // fling speed from the last three movement samples
-               int d = Clock.clockY - scrollRef.history[0]
-                  + (scrollRef.history[0] - scrollRef.history[1])
-                  + (scrollRef.history[1] - scrollRef.history[2]);
+               // fling speed from the pointer travel since the oldest sample in history
+               int d = Clock.clockY - scrollRef.history[scrollRef.history.length - 1];
                int dir = d > FRICTION ? FRICTION : (d < -FRICTION ? -FRICTION : 0);
                scrollRef.speed = -dir * EXIT_VEL;
             }
@@ -406,21 +377,9 @@
       if (this.horizontal) {
          // Centres the item at offset value: value 60, boxHeight 100, scale 20 gives target 20,
          // then clamps to [0, maxY]; pos is left for the spring to move.
-         this.targetY = value - (this.boxHeight - this.scale) / 2;
-         if (this.targetY < 0) {
-            this.targetY = 0;
-         }
-         if (this.targetY > this.maxY) {
-            this.targetY = this.maxY;
-         }
+         this.targetY = Math.max(0, Math.min(value - (this.boxHeight - this.scale) / 2, this.maxY));
       } else {
-         this.targetX = value - (this.boxWidth - this.scale) / 2;
-         if (this.targetX < 0) {
-            this.targetX = 0;
-         }
-         if (this.targetX > this.maxX) {
-            this.targetX = this.maxX;
-         }
+         this.targetX = Math.max(0, Math.min(value - (this.boxWidth - this.scale) / 2, this.maxX));
       }
    }
 
